The setup code treats whatever directory the JVM was started in as the install directory. When a service wrapper or a separate uninstall process starts Java from somewhere else, proxy meta data and resources are looked for in the wrong place, and nothing lets an administrator correct it. Let the install directory be named at start-up with the system property crsetupwizard.installdir, covering setup and uninstall alike. A relative value counts from the working directory. Without the property, or with a blank value, everything behaves as it does today. An unusable value is logged as an error and the working directory is used.

The field installDir is set from Paths.get( "" ).toAbsolutePath(), which is the JVM's working directory at the moment the plugin object is built. Its comment says that this path is handed on as the install directory to the web server, sample report and uninstall code. So one assumption, that Java is started from inside the installation, decides where several pieces of setup look for files, and there is no way to say otherwise.

That assumption is fragile because the working directory belongs to whoever launches the process. A service definition may start Java from the root directory, a container may set its own directory, and an uninstall may well be a separate process with yet another one. The uninstall method shows the cost most plainly: it passes installDir to removeProxySettingsAndResourcesIfNeeded and builds a ProxySetupMetaDataInFileIO on the same path. If the path is wrong, the meta data is probably not found and the proxy settings probably stay behind.

What I want is an explicit statement of the install directory that wins over the working directory. A system property fits best, because the value is needed while the plugin is being constructed, before any registration has happened. Storing it in the server configuration would be circular in spirit: setup is what fills that configuration on a new installation, and uninstall can run without registerExtension having been called, as the comment in that method says.

I also consider an environment variable, either alone or as a second source. It would serve containers nicely, but two sources need an order of precedence and more explanation, and a launcher that can set a variable can nearly always pass a -D argument as well. One source keeps the rule short. The name crsetupwizard.installdir is a new, specific name, so a collision with an existing setting is unlikely.

The right place for the decision is the field initialiser. Everything that receives the directory gets it from installDir, so changing how that single value is found carries the override to setup and uninstall together. Reading the property separately at each use would risk the two halves disagreeing, which is exactly the failure I am trying to prevent. The field stays final and is still settled once per plugin instance, so a later change to the property has no effect on a running server.

I put the rule itself into a static method, resolveInstallDir, that takes the configured text and the working directory as arguments. The initialiser supplies System.getProperty( INSTALL_DIR_PROPERTY ) and the same absolute path as before. With both inputs passed in, the rule can be checked without altering global JVM state or constructing the plugin. Package visibility is enough for a test next to the class, and it adds nothing to what other packages can call.

Take a server started with the working directory / and the property set to /opt/reporting, which exists. Under the present lines the property is never read, so installDir is / and the uninstall code works on /. Under the new lines workingDir.resolve returns the absolute argument unchanged, the directory check passes, and installDir is /opt/reporting. If the same server is started without the property, the configured text is null and the result is / in both cases.

A relative value needs a defined meaning, and the working directory is the only natural base. With /opt/server as working directory and ../reporting as the value, the present lines give /opt/server, while the new ones give /opt/server/../reporting as long as that is a directory. I leave the dots in the path on purpose. Collapsing them textually can point somewhere else when a symbolic link is involved, and the file system resolves them correctly anyway.

On Windows a value such as D:data has a drive but no root, and resolving it against a path on another drive can leave a path that is still not absolute. The present initialiser always yields an absolute path, and the code that receives it may rely on that. Calling toAbsolutePath after resolve keeps that guarantee for such values and is a no-op for all the ordinary ones.

A blank value deserves the same treatment as a missing one. Start scripts often contain an argument whose variable part turns out empty, and that should not count as a mistake. So null, an empty string and a string of spaces all return the working directory quietly. Surrounding whitespace on a real value is trimmed too, since a stray trailing blank from a script would otherwise lead to a directory that does not exist.

Two kinds of value are real mistakes: text that the platform cannot parse as a path, and a path that is missing or is a plain file. The first raises InvalidPathException, the second I express as a NotDirectoryException carrying the path, so both reach SetupLogger as exceptions. In each case the method returns the working directory. Throwing from a field initialiser would make construction of the whole plugin fail over a mistyped argument, which seems far too harsh.

The fallback has a consequence worth weighing for uninstall, because cleaning up in a directory the administrator did not name sounds risky. However, a server that runs with the same unusable value has been using the working directory all along, so uninstall looking there too is the consistent answer. I do not create a missing directory either: an install directory that has to be created is almost certainly a typo, and creating it would hide the error.

One limit has to be written down: the property only helps if every JVM involved receives it. An uninstall launched without it falls back to its own working directory, just as now. I say this in the comment on uninstall and in the property's description. It also still has to be checked that SetupLogger can be used as early as plugin construction; it is probably an ordinary static logger, and it is only touched when the value is unusable. The migration steps read their texts through CRSetupWizardPlugin.MSG, which stays as it is.

Tests should pin down the rule through resolveInstallDir with a temporary directory as the working directory. Null, empty and blank text must return that directory itself. An existing absolute directory must come back unchanged, with and without surrounding spaces, and an existing relative one must come back resolved beneath the working directory. A missing path and a path to a regular file must both return the working directory. A value containing a NUL character covers the unparsable case on the common platforms, because path parsing rejects it there.

@@ -7,6 +7,10 @@
  * server steps and the PAM listener need "webserver", and the sample report and repository
  * migration steps need "repository". Uninstall builds its own file-based reader to remove proxy
  * settings and resources.
+ *
+ * The install directory is the JVM's working directory unless the system property
+ * crsetupwizard.installdir names another existing directory. It is settled once, when the plugin is
+ * constructed, so setup and uninstall always follow the same rule.
  */
 package com.inet.report.setupwizard;
 
@@ -50,6 +54,9 @@
 import com.inet.webserver.webconfig.WebConfigFileManager;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -57,6 +64,11 @@
  * The Main entry point for the CRSetupWizard module, which extends the plugin.
  * <p>
  * This module registers general steps which the setup needs to execute on a new installation or update.
+ * <p>
+ * The steps work on the install directory of the server. By default this is the directory in which
+ * the JVM was started. If the server or its uninstallation is started from somewhere else, the
+ * install directory can be given with the system property <code>crsetupwizard.installdir</code>, for
+ * example <code>-Dcrsetupwizard.installdir=/opt/reporting</code>.
  */
 @PluginInfo( //
     id = "crsetupwizard", //
@@ -76,11 +88,21 @@
     public static final I18nMessages MSG = new I18nMessages( "com.inet.report.setupwizard.i18n.Translations", CRSetupWizardPlugin.class );
 
     /**
-     * Resolves the JVM's working directory to an absolute path once, when the plugin is
-     * constructed; it is passed as the install directory to the web server, sample report and
+     * Name of the system property which overrides the install directory. The value is an absolute
+     * path, or a path relative to the JVM's working directory, and must name an existing directory.
+     * <p>
+     * Every JVM that works on the installation needs the same value, including one that is started
+     * only to uninstall.
+     */
+    static final String INSTALL_DIR_PROPERTY = "crsetupwizard.installdir";
+
+    /**
+     * The absolute install directory, resolved once when the plugin is constructed: the directory
+     * named by {@link #INSTALL_DIR_PROPERTY} if that is usable, otherwise the JVM's working
+     * directory. It is passed as the install directory to the web server, sample report and
      * uninstall code.
      */
-    private final Path installDir = Paths.get( "" ).toAbsolutePath();
+    private final Path installDir = resolveInstallDir( System.getProperty( INSTALL_DIR_PROPERTY ), Paths.get( "" ).toAbsolutePath() );
 
     /**
      * Set in registerExtension, then read later by the anonymous completion listener when setup
@@ -202,6 +224,45 @@
         pluginManager.register( SetupStep.class, step );
     }
 
+    /**
+     * Determines the install directory. A value that cannot be used is logged and does not prevent
+     * the plugin from being loaded.
+     * 
+     * @param configured the value of {@link #INSTALL_DIR_PROPERTY}, <code>null</code> or blank if
+     *            there is no override
+     * @param workingDir the absolute working directory, which is the base for a relative value and
+     *            the result if there is no usable override
+     * @return the absolute path of the install directory
+     */
+    static Path resolveInstallDir( String configured, Path workingDir )
+    {
+        if( configured == null || configured.trim().isEmpty() )
+        {
+            return workingDir;
+        }
+
+        Path candidate;
+        try
+        {
+            // An absolute value replaces the working directory, a relative one is appended to it.
+            // toAbsolutePath covers Windows values with a drive but no root, such as "D:data".
+            candidate = workingDir.resolve( configured.trim() ).toAbsolutePath();
+        }
+        catch( InvalidPathException e )
+        {
+            SetupLogger.LOGGER.error( e );
+            return workingDir;
+        }
+
+        // A missing directory is not created, since it is most likely a mistyped value.
+        if( !Files.isDirectory( candidate ) )
+        {
+            SetupLogger.LOGGER.error( new NotDirectoryException( candidate.toString() ) );
+            return workingDir;
+        }
+        return candidate;
+    }
+
     @Override
     public void init( ServerPluginManager pluginManager )
     {
@@ -222,6 +283,8 @@
     {
         // A fresh file-based reader is built here because uninstall can run without
         // registerExtension having set metaDataReader.
+        // installDir is already resolved at construction, so the system property is respected here
+        // too, provided that the JVM running the uninstall was started with it.
         final DefaultProxySettingsAndResourcesRemover resourcesRemover = new DefaultProxySettingsAndResourcesRemover();
         resourcesRemover.removeProxySettingsAndResourcesIfNeeded( installDir,
                 new ProxySetupMetaDataInFileIO( installDir ) );
